GeoJSON output silently loses data for some geometries. A geometry collection comes out with an empty coordinates array, so every shape inside it disappears without an error. A standalone linear ring suffers the same loss and carries a type name that GeoJSON does not define, and an empty point fails with a NullPointerException. Collections should be written as GeoJSON prescribes, with their converted members under "geometries" and no "coordinates". Rings should come out as line strings, and empty points with an empty coordinates array. Output for all other geometries must stay as it is.

parsePolygon2Geojson picks its output by comparing the JTS type name against a fixed set of strings, and whatever matches none of them falls into a final branch that puts an empty JSONArray under "coordinates". The comment in that branch names GeometryCollection as an example and presents the empty array as the alternative to an error. The consequence is that a perfectly good geometry turns into an object that looks like GeoJSON and holds nothing, and the caller gets no signal that anything went wrong.

A concrete case is a collection holding the point (116.4, 39.9) and a line from (0, 0) to (1, 1). Today the result has type "GeometryCollection" and coordinates []. Both members are gone. It is also the wrong shape for the format: in GeoJSON a GeometryCollection is the one geometry type that has no "coordinates" member and carries a "geometries" array of complete geometry objects instead.

LinearRing lands in the same branch for a different reason. JTS treats it as a kind of LineString but reports its own type name, so the comparison with "LineString" fails. A ring through (0, 0), (1, 0), (1, 1) and back to (0, 0) comes out with type "LinearRing" and an empty coordinates array. The existing comment says the JTS name matches the GeoJSON spelling, and for this type that is untrue: GeoJSON speaks of linear rings only as parts of a polygon and has no geometry type by that name.

For collections I convert each member with parsePolygon2Geojson itself and gather the results under "geometries". Recursion fits because a member is a geometry in its own right and needs exactly the type and coordinates the method already produces. The example collection then gives two entries, a Point with [116.4, 39.9] and a LineString with [[0.0, 0.0], [1.0, 1.0]]. Calling getCoordinates on the whole collection would be shorter, but it would run all vertices together and lose which shape each belongs to.

The recursion ends on its own. Only a geometry whose type is GeometryCollection enters that branch, and each step goes down to a member. MultiPolygon, MultiLineString and MultiPoint are collections by inheritance in JTS, but they report their own names and are caught by earlier branches, so they keep their compact coordinates form. A collection nested inside a collection stays nested. The GeoJSON specification discourages nesting but does not forbid it, and flattening would alter the structure of the data without anyone asking.

For rings I translate the type name once, at the top, and use the translated name both for the "type" member and for choosing the branch. A LinearRing becomes "LineString" in both, so the ring above yields type "LineString" with its four positions, the first repeated at the end. I could add "LinearRing" to the condition that handles LineString instead, but then the emitted type would still be wrong and would need its own correction. One small function keeps the two uses from drifting apart. A Polygon would be the other candidate, but a ring is a curve and not an area, so a closed line is the faithful reading.

The recursion brings one hazard that I have to deal with. The Point branch passes geom.getCoordinate() straight to getPoint, and for an empty point JTS returns null there, so getPoint fails on exterior.x. On its own that is an existing failure. With recursion it would also hit any collection that contains an empty point, and such a collection today at least converts to something. Leaving it would swap silent loss for a crash on input that currently passes.

So an empty point gets an empty coordinates array, which is how the GeoJSON specification lets a reader recognise a geometry with no position. Dropping empty members from the collection would also avoid the crash, but the member count would then no longer match the source. The other types need no such care, since an empty line simply has no coordinates to loop over and comes out as [].

Several places in this code spell out the same loop: create a list, walk over the coordinates, add getPoint for each. It stands in the MultiLineString branch, in the shared MultiPoint and LineString branch, and twice in parsePolygon for the exterior and interior rings. Now that these branches also serve members of collections, I want one definition of how a run of vertices is written, so I move the loop into a helper that takes a Geometry and returns the list of points.

That consolidation must not move any output. The helper builds the same ArrayList of [x, y] lists in the same vertex order, and parsePolygon still adds the exterior ring first and each interior ring after it. A polygon with shell (0, 0), (4, 0), (4, 4), (0, 0) and no hole still gives a single ring of four positions inside the outer array. The call to getCoordinateSequence on the exterior ring discards its result, so it can go without effect.

The fallback branch stays, with its empty array, though its meaning narrows. The standard JTS types are all handled by then, which leaves only a custom Geometry subclass with a name of its own. Throwing there might be stricter, but it would alter behaviour for a case outside this need. Its comment has to change, because it names GeometryCollection as the example. The overview at the head of the class and the method's Javadoc need the new rules as well.

On the caller side, ShpUtils hands a shape to parsePolygon2Geojson and keeps the JSONObject it gets back; the name, the parameter and the return type are untouched. Shapes read from that kind of file are probably points, lines and polygons, whose output does not move. The difference a caller can notice is that a collection no longer has a "coordinates" key, so code that reads the key without looking at the type would get null where it got an empty array. Whether such code exists still has to be checked.

I consider keeping an empty "coordinates" beside "geometries" to soften that, and decide against it. The object would still not follow the format, and a client that looks at "coordinates" first would go on drawing nothing. The empty array never carries information, so nothing of value disappears with it.

Tests should pin the mixed collection with its two members in order and the absence of a "coordinates" key, a collection inside a collection, and an empty collection giving an empty "geometries" array. A ring should come out as a LineString with its closing position, and an empty point should give [] both alone and as a member. To guard the shared loop, a polygon with one hole, a MultiLineString with two lines and a MultiPoint should be compared with the exact arrays they produce today.

@@ -1,7 +1,8 @@
 /*
  * Turns WKT text into JTS geometries bound to SRID 4326, and turns geometries into GeoJSON-style
  * fastjson objects. parsePolygon2Geojson reads the JTS type name and picks how to build the
- * coordinates array. Polygons go through parsePolygon, which emits the exterior ring and then each
+ * coordinates array. A GeometryCollection gets a geometries array instead, in which each member is
+ * converted by the same method. Polygons go through parsePolygon, which emits the exterior ring and then each
  * interior ring, and every vertex passes through getPoint as an [x, y] pair. The factory and
  * reader are static and shared by all callers.
  */
@@ -49,6 +50,10 @@
 	
 	/**
      * 空间数据格式转geojson格式
+     * <p>
+     * GeometryCollection 输出 geometries 数组,不含 coordinates;
+     * 单独的 LinearRing 按 LineString 输出;
+     * 空的 Point 输出空的 coordinates 数组。
      * 
      * @param geom
      * @return
@@ -56,10 +61,9 @@
      */
 	public static JSONObject parsePolygon2Geojson(Geometry geom) throws ParseException {
         JSONObject jsonObject = new JSONObject();
-        String type = geom.getGeometryType();
-        // The JTS name, such as "MultiPolygon", is copied straight into "type" and matches the
-        // GeoJSON spelling.
-        jsonObject.put("type", geom.getGeometryType());
+        // The same name is written out and used to pick the branch below.
+        String type = getGeojsonType(geom);
+        jsonObject.put("type", type);
 
         if ("MultiPolygon".equalsIgnoreCase(type)) {
             JSONArray coordJson = new JSONArray();
@@ -72,28 +76,50 @@
         } else if ("MultiLineString".equalsIgnoreCase(type)){
             JSONArray coordJson = new JSONArray();
             for (int i = 0; i < geom.getNumGeometries(); i++) {
-                List<List<Double>> line = new ArrayList<>();
-                for (Coordinate coordinate : geom.getGeometryN(i).getCoordinates()){
-                    line.add(getPoint(coordinate));
-                }
-                coordJson.add(line);
+                coordJson.add(getPoints(geom.getGeometryN(i)));
             }
             jsonObject.put("coordinates", coordJson);
         } else if ("Point".equalsIgnoreCase(type)) {
-            jsonObject.put("coordinates", getPoint(geom.getCoordinate()));
+            // An empty point has no coordinate to read; GeoJSON writes it as an empty array.
+            if (geom.isEmpty()) {
+                jsonObject.put("coordinates", new JSONArray());
+            } else {
+                jsonObject.put("coordinates", getPoint(geom.getCoordinate()));
+            }
         } else if ("MultiPoint".equalsIgnoreCase(type) || "LineString".equalsIgnoreCase(type)){
-            List<List<Double>> coordJson = new ArrayList<>();
-            for (Coordinate coordinate : geom.getCoordinates()){
-                coordJson.add(getPoint(coordinate));
-            }
-            jsonObject.put("coordinates", coordJson);
+            jsonObject.put("coordinates", getPoints(geom));
+        } else if ("GeometryCollection".equalsIgnoreCase(type)) {
+            // A collection is the one GeoJSON geometry without a "coordinates" member.
+            jsonObject.put("geometries", parseGeometries(geom));
         } else {
-        	// Any other type, such as a GeometryCollection, gets an empty coordinates array rather
-        	// than an error.
+        	// The standard JTS types are all handled above. A custom Geometry subclass gets an
+        	// empty coordinates array rather than an error.
         	jsonObject.put("coordinates", new JSONArray());
         }
 
         return jsonObject;
+    }
+
+	/**
+     * 取 geojson 规范中的类型名称
+     * 
+     * @param geom
+     * @return
+     */
+	private static String getGeojsonType(Geometry geom) {
+        String type = geom.getGeometryType();
+        // GeoJSON has no ring type, so a standalone LinearRing is written as a closed LineString.
+        // Every other JTS name, such as "MultiPolygon", already matches the GeoJSON spelling.
+        return "LinearRing".equalsIgnoreCase(type) ? "LineString" : type;
+    }
+
+	private static JSONArray parseGeometries(Geometry geom) throws ParseException {
+        JSONArray geometries = new JSONArray();
+        // A nested collection stays nested, and empty members keep their place.
+        for (int i = 0; i < geom.getNumGeometries(); i++) {
+            geometries.add(parsePolygon2Geojson(geom.getGeometryN(i)));
+        }
+        return geometries;
     }
 
 	private static JSONArray parsePolygon(Geometry geom) {
@@ -101,22 +127,20 @@
         // The cast holds because the only callers pass a Polygon or one member of a MultiPolygon.
         Polygon polygon = (Polygon)geom;
         LineString exteriorRing = polygon.getExteriorRing();
-        exteriorRing.getCoordinateSequence();
-
-        List<List<Double>> line = new ArrayList<>();
-        for (Coordinate exterior : exteriorRing.getCoordinates()) {
-            line.add(getPoint(exterior));
-        }
-        coordJson.add(line);
+        coordJson.add(getPoints(exteriorRing));
 
         for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-            List<List<Double>> lineIn = new ArrayList<>();
-            for (Coordinate exterior : polygon.getInteriorRingN(j).getCoordinates()) {
-                lineIn.add(getPoint(exterior));
-            }
-            coordJson.add(lineIn);
+            coordJson.add(getPoints(polygon.getInteriorRingN(j)));
         }
         return coordJson;
+    }
+
+	private static List<List<Double>> getPoints(Geometry geom) {
+        List<List<Double>> points = new ArrayList<>();
+        for (Coordinate coordinate : geom.getCoordinates()) {
+            points.add(getPoint(coordinate));
+        }
+        return points;
     }
 
 	private static List<Double> getPoint(Coordinate exterior) {
